The push test builds its payload bytes with the JVM's default charset, while the push service sends UTF-8. The Chinese title and text then come out right only on machines whose default is UTF-8. On other machines the test fails, or it passes for the wrong reason. The second broadcast also reuses the first message's task and message ids, so nothing checks that the receiver reported back on the second message. The test should encode payloads the way real pushes arrive and check feedback for each message separately.

The test sends two broadcasts shaped like push messages. The payload extra is the raw bytes of a Chinese string, made with a bare `getBytes()`. That call uses the JVM's default charset. The comment above the first payload already says the receiver has to decode the bytes before splitting at the ampersand. The push service delivers UTF-8, so the receiver probably decodes the payload as UTF-8. The bytes the test hands over should therefore be UTF-8 too, whatever machine runs the build.

Under the present lines the outcome depends on the environment. On a JVM whose default is UTF-8, "降价通知&飞度本周直降五千" becomes UTF-8 bytes and everything lines up. On a JVM with a single-byte default such as windows-1252, each Chinese character cannot be encoded and becomes a question mark. The bytes are then "????&????????" in ASCII. The receiver splits that into "????" and "????????", and the title assertion against "降价通知" fails. That is a failure in the test itself, not in the receiver. It gets worse if the receiver decodes with the default charset as well. A test that happens to pass on the developer's laptop says nothing about whether real pushes, which are UTF-8, render correctly. With `getBytes(StandardCharsets.UTF_8)` the bytes are the same everywhere. "降价通知" is twelve bytes on every JVM, and the assertions measure the receiver rather than the build machine.

The same fix applies to the second payload, "保养提醒". It has the same dependency and the same failure mode, so the fix is not only for the first broadcast. `StandardCharsets` is in the standard library, so the one new import is `java.nio.charset.StandardCharsets`. It sits just before `java.util.List`, which keeps the imports in order.

The second weakness is in how the second message is described. The header comment says a second broadcast reuses the same intent, and the code only swaps the payload. The taskid stays "task-6" and the messageid stays "msg-6". The test never looks at the feedbacks after the second broadcast. If it did, "task-6/msg-6/90002" would already be in the list from the first message. So a receiver that skips feedback for the second message, or that keeps reporting stale ids, passes unnoticed. Yet the test's job is to show that the receiver answers each push it gets.

I give the second message its own ids, "task-7" and "msg-7", by putting new `taskid` and `messageid` extras on the reused intent. After the looper idles, I read the feedbacks field again through `ReflectionHelpers.getField` on `PushManager.getInstance()`. Then I assert that "task-7/msg-7/90002" is present. The first feedback check already treats the slash-joined task id, message id and code 90002 as the entry format. I expect the same code for a second message delivered the same way, so the new check follows the existing one. Reading the field afresh rather than reusing the earlier list reference keeps the check right even if the push manager swaps the list for a new one.

I considered making a fresh intent for the second message instead of reusing the first. The point of reusing is stated in the test: it catches a tap intent that still holds the first message's extras. Building a new intent would drop that. Overwriting the extras on the same intent keeps that trap and still makes the ids tell the two messages apart. I also decided against asserting the notification count after the second broadcast. Whether the receiver replaces the notification or posts a new one with another id depends on code I would still have to check. The existing read of `get(0)` already states the expectation this test makes.

Nothing is dropped or loosened. Every earlier assertion stays as it is. The title, text, target class, DetailInfo string and first feedback entry are checked exactly as before, and only their input bytes become deterministic. The comment on the first payload is extended to say why the encoding is pinned. The header comment changes because it would otherwise still describe the second broadcast as carrying the same ids and would not mention the encoding.

Worked through, the first broadcast now always carries UTF-8 bytes for "降价通知&飞度本周直降五千". The receiver should post title "降价通知" and text "飞度本周直降五千", and feedbacks gain "task-6/msg-6/90002". The second broadcast carries the UTF-8 bytes of "保养提醒" with "task-7" and "msg-7". The notification read back must show "保养提醒" as title and as DetailInfo, and feedbacks must now also hold "task-7/msg-7/90002". Under the old lines that last fact was never checked, and the ids could not have shown it.

@@ -3,8 +3,10 @@
  * message. It then drains the main looper so the receiver runs, and reads the posted notification
  * back through Robolectric shadows. The payload splits at the ampersand into notification title
  * and text, and the whole string rides on the tap intent to the about screen under DetailInfo. The
- * push manager's feedbacks list shows the receiver reported back on the task and message ids. A
- * second broadcast reuses the same intent with a title-only payload.
+ * push manager's feedbacks list shows the receiver reported back on the task and message ids. The
+ * payloads are encoded as UTF-8, as the push service sends them, so the test does not depend on the
+ * JVM's default charset. A second broadcast reuses the same intent with its own task and message
+ * ids and a title-only payload, and must be reported back under those ids.
  */
 package com.gardalix.buycarforprice;
 
@@ -22,6 +24,7 @@
 import com.gardalix.buycarforprice.activity.AboutActivity;
 import com.igexin.sdk.PushManager;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,8 +44,10 @@
 		Intent push = new Intent("com.gardalix.buycarforprice.PUSH_MESSAGE");
 		push.putExtra("action", 10001);
 		// The payload goes in as raw bytes, so the receiver has to decode it before splitting; the
-		// part before & becomes the title and the rest the text.
-		push.putExtra("payload", "降价通知&飞度本周直降五千".getBytes());
+		// part before & becomes the title and the rest the text. The bytes are UTF-8, as the push
+		// service delivers them; the platform default charset would make the Chinese text depend on
+		// the machine running the test.
+		push.putExtra("payload", "降价通知&飞度本周直降五千".getBytes(StandardCharsets.UTF_8));
 		push.putExtra("taskid", "task-6");
 		push.putExtra("messageid", "msg-6");
 		app.sendBroadcast(push);
@@ -66,8 +71,11 @@
 		// the receiver answered this exact message.
 		assertTrue(feedbacks.contains("task-6/msg-6/90002"));
 
-		// a second message, a title alone: its notification opens with its own data
-		push.putExtra("payload", "保养提醒".getBytes());
+		// a second message, a title alone: its notification opens with its own data. It carries its
+		// own task and message ids, so its feedback cannot be mistaken for the first message's.
+		push.putExtra("payload", "保养提醒".getBytes(StandardCharsets.UTF_8));
+		push.putExtra("taskid", "task-7");
+		push.putExtra("messageid", "msg-7");
 		app.sendBroadcast(push);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The first entry is read again after the second broadcast. The assertions below pass only
@@ -76,5 +84,8 @@
 		n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
 		assertEquals("保养提醒", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("保养提醒", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("DetailInfo"));
+		// The receiver must answer the second message too, under the second message's ids.
+		feedbacks = ReflectionHelpers.getField(PushManager.getInstance(), "feedbacks");
+		assertTrue(feedbacks.contains("task-7/msg-7/90002"));
 	}
 }
